The shop test helpers can start a screen, lay it out and read the texts a user sees, but they cannot tap anything. A test that wants to open a product, press "Add to Cart" or use a toolbar button must dig out the view itself and call its click method. That misses things a user would hit: a disabled button, a tap on a label inside a row, a list row whose click belongs to the list, and ButterKnife's guard staying down after a click. Tests need a way to tap what a screen shows, by its text or by its id, that acts as a real tap does.

The base class reads a screen the way a user would. `start` brings a screen up while holding the store's monitor, `layout` measures the decor view at a fixed phone size, and `texts(root, id)` gathers the texts under views with a given id. It also has `product` for backend data and `logIn` for the request service. The header comment says answers and clicks should arrive in each test as they would on a device, and `enableClicks` resets ButterKnife's static `enabled` flag before every test. Yet nothing in the class performs a click. Each test that needs one has to find the view and call `performClick` itself.

Doing it by hand goes wrong in ways a user never meets. The view that shows a text is usually a `TextView` inside a clickable row or button, so calling `performClick` on the label does nothing. `performClick` also fires on a disabled view, so a test can press a button that a user could not. In an `AdapterView`, the rows do not hear taps; the list turns a tap into an item click, so clicking the row view misses the item listener. After a ButterKnife click, `DebouncingOnClickListener` keeps clicks blocked until the main looper runs. That is why the `enableClicks` javadoc says a test that ended right after a click leaves the flag down, and a second click in the same test is dropped silently.

I want two public entry points, both named `click`. One takes the root and a text, the other the root and a view id. They match how `texts` is already used in these tests: by what the user reads, or by id when a control shows no text, such as an icon button. The String and int parameters keep the two overloads apart. The new name clashes with nothing the subclasses call.

Both need the same search: the visible views under the root that pass a test, in view order, skipping a view that is not `VISIBLE` together with its whole subtree. I write this as a small private `visible(View, Predicate<View>)` that returns a list, in the same shape as the existing id walk. I leave `texts(root, id)` as it is and do not rebuild it on top of the new walk. It adds all texts of a match, including any nested match. Routing it through a different walk could change what `FeedTest`, `ShopTabTest` and the category tests get back, and this work is about tapping, not reading.

Matching by text is exact and requires exactly one hit. The predicate keeps `TextView`s whose `getText()` content-equals the given string. If there are zero or several, the test fails with the count and `texts(root)`, the whole-screen text reader that the id walk already calls and that the product details tests use on a laid-out screen. For example, if the name "Linen Summer Dress" appears once in the grid, the click goes to that grid item. If it appears in both the grid and a header, the message says two views show it. Today the only choice would be to take the first match, which hides the ambiguity. For ids I use `assertEquals` with an expected count of 1, so a missing or repeated id reports both numbers.

The shared private `tap` turns "the view that shows it" into "what receives the tap". It climbs from the found view through `getParent()` while the current view is not clickable and its parent is not an `AdapterView`. So a label inside a clickable item layout gives the item layout, and a clickable button gives the button itself. A label in a plain `ListView` row stops at the row, whose parent is the list. If the climb leaves the view tree without finding either, the view is reported as not clickable. An `AbsListView` probably marks itself clickable, so without the `AdapterView` stop the climb would hand the tap to the list. A plain `performClick` on the list would then fire no item listener, which is why the stop sits on the row rather than on the first clickable ancestor.

Once the target is found, `tap` first asserts it is enabled, because a user cannot press a disabled control. That makes "Out of Stock" versus "Add to Cart" states testable by clicking, not only by reading. A clickable target gets `performClick`. Otherwise the target is a row of an `AdapterView`, and the list gets `performItemClick` with the row's `getPositionForView` position and the matching item id. I put the clickable check first so that a row that is clickable in its own right keeps its own listener and is not turned into an item click. Both calls return whether a listener ran, and I assert that. A tap that reaches nothing is almost always a broken test or a broken screen, and failing there is clearer than a later `waitFor` timing out.

After the click, `tap` calls `ShadowLooper.idleMainLooper()`. This lets the screen run what the click posted, such as starting an activity or updating an adapter, before the test reads again. It also runs ButterKnife's re-enable runnable, so two taps in a row both arrive, as they would on a device with a frame between them. Robolectric is already used through `ActivityController`, so the shadow looper is in a library the class depends on. The static `idleMainLooper` is the narrowest call that does this.

Other parts of the file have to follow. The header comment should say that tests also tap what a screen shows. The `enableClicks` javadoc stays true but is now only half the story: a click through the new helper leaves the guard up, while a direct `performClick` still leaves it down, so I say that. The imports grow by `assertEquals`, `fail`, `AdapterView`, `TextView`, `ShadowLooper` and `Predicate`. Each is used in the new code, and all come from JUnit, the Android framework, Robolectric or the JDK. `start`, `layout`, `texts`, `product` and `logIn` keep their signatures and behaviour, so existing subclasses compile and read exactly what they read today.

Some edge cases. A text shown by a view under a `GONE` parent is not found, in keeping with the rule that hidden subtrees are skipped, so a test cannot tap what a user cannot see. Matching is on the whole text, so "Add" does not match "Add to Cart". A `TextView` that is itself clickable is its own target. The enabled check looks only at the target, not its ancestors. That matches what a tap delivers in the usual case, where a disabled container also disables its children through the adapter or layout code. Either way it is no looser than a bare `performClick`.

Tests using this should pin down three things. Clicking a grid item by its name opens the details screen for that product. Clicking "Add to Cart" twice in one test delivers both clicks. Clicking a disabled control fails with the "is disabled" message and does not quietly run its listener. A case with a duplicated text should show the count message, so an ambiguous screen is caught rather than tapped at random.

@@ -1,17 +1,21 @@
 /*
- * Reads screens the way a user would. Tests start a screen, lay it out at a fixed size, and
- * collect the visible texts under chosen views. Products and logins come from the same test
- * backend the app talks to. The backend store's lock is held while a screen starts, and
- * ButterKnife's click guard is reset before every test, so answers and clicks arrive in each test
- * as they would on a device.
+ * Reads and taps screens the way a user would. Tests start a screen, lay it out at a fixed size,
+ * collect the visible texts under chosen views, and click what shows a text or carries an id.
+ * Products and logins come from the same test backend the app talks to. The backend store's lock
+ * is held while a screen starts, and ButterKnife's click guard is reset before every test and
+ * released after every click, so answers and clicks arrive in each test as they would on a device.
  */
 package com.rennetor.shop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.rennetor.AppTestBase;
@@ -26,6 +30,7 @@
 
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -33,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Helpers of the shop, product details and feed tests: the screen as a user reads it. */
 public abstract class ShopTestBase extends AppTestBase {
@@ -50,7 +56,7 @@
         }
     }
 
-    /** ButterKnife drops a click until the main looper has run after the one before: a test that ended right after a click leaves it down. */
+    /** ButterKnife drops a click until the main looper has run after the one before: click runs it, but a test that ended right after a direct performClick leaves it down. */
     @Before
     public void enableClicks() throws ReflectiveOperationException {
         // The flag is static and private, so it is reached through reflection and set with a null
@@ -82,6 +88,54 @@
         return out;
     }
 
+    /**
+     * Clicks what shows exactly this text, as a tap on it would: the tap goes to the nearest
+     * clickable view that holds the text, or to its row when that sits in a list.
+     */
+    protected static void click(View root, String text) {
+        List<View> shown = visible(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        if (shown.size() != 1) fail(shown.size() + " visible views show \"" + text + "\" among " + texts(root));
+        tap(shown.get(0), "\"" + text + "\"");
+    }
+
+    /** Clicks the one visible view with this id, such as a button that shows no text. */
+    protected static void click(View root, int id) {
+        List<View> matches = visible(root, view -> view.getId() == id);
+        assertEquals("visible views with id " + id, 1, matches.size());
+        tap(matches.get(0), "the view with id " + id);
+    }
+
+    /** The visible views under the root that pass the test, in view order; hidden subtrees are skipped as in texts. */
+    private static List<View> visible(View root, Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (test.test(root)) out.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) out.addAll(visible(((ViewGroup) root).getChildAt(i), test));
+        return out;
+    }
+
+    /**
+     * Taps the view or its nearest clickable ancestor, and runs the main looper afterwards so the
+     * screen reacts and ButterKnife takes the next click. A row of a list that is not clickable
+     * itself is handed to the list as an item click, since the list and not the row hears taps.
+     */
+    private static void tap(View view, String what) {
+        View target = view;
+        while (target != null && !target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertTrue(what + " is not clickable", target != null);
+        assertTrue(what + " is disabled", target.isEnabled());
+        if (target.isClickable()) {
+            assertTrue("nothing handles a click on " + what, target.performClick());
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            assertTrue("nothing handles a click on " + what, list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The product as the backend lists it, which the grids hand on to the details screen. */
     protected static Product product(String name) throws Exception {
         URL url = new URL(backend.apiUrl() + "products?name=" + URLEncoder.encode(name, "UTF-8"));
